When an entry fails to reach a destination step, the move carries on with the others, but the step's entry email still lists the failed entry as having come "into" the step. The availability pass also tries it again and logs a second, misleading error. The notification should list only the entries that actually entered the step. Failed entries should be skipped afterwards, and no email should go out when nothing entered.

In processDestinationStep the first pass fills entryKeys with every entry's primary key before it calls entryEnterStep. A failure there is caught, rolled back when this class owns the transaction, and logged, and the loop goes on. The key is already in the array by then, so sendEmailNotification later announces that entry as moved "into" the step even though its CAE row was never written. The second pass then calls makeEntryAvailable for the same entry. With no row at the destination, that call throws "got null caeEntry", and the catch logs a second error for an entry that has already been reported. Both problems come from the first pass keeping no record of which entries succeeded.

I want the first pass to record its outcome. A key goes into a list only after entryEnterStep and the commit have both returned. The id of a failing entry goes into a separate list in the catch. A growing ArrayList replaces the fixed String[] and its running index iCaeCollAreaEntry, and it is turned into a String[] at the email call, so sendEmailNotification keeps its signature. I store the ids as Integer objects with new Integer(...), in keeping with the raw-collection style of the file, because ArrayList is already imported and a lookup over one step's entries is cheap. I also considered working out success in the second pass by checking whether a CAE row exists. That would report an entry already sitting at the destination from an earlier move as newly entered. The only reliable signal is the exception the first pass catches.

When every entry fails, I skip the email entirely, because an entry notification with no entries means nothing. The cast to AbstractStep stays outside that check, so a destination that is not an AbstractStep still fails as it does now. Keys keep entry-set order, and a null key from primaryKeyRetrieval is still passed through as before. In the second pass a failed entry is skipped before its transaction is opened. When the caller owns the transaction, nothing is rolled back, and a row inserted before a later failure may keep availability 'N'. I accept that, because the entry is reported as not moved. The failure log texts and the posting of leaveEvent stay as they are.

Take three entries A, B and C with keys kA, kB and kC, where entryEnterStep throws for B. Today the email carries kA, kB and kC. The log shows "Entry [B's id] could not be moved to next step [...]", followed by "could not be made available while moving to next step [...]". After the change the email carries kA and kC, and only the first of those two errors is logged. If all three fail, today the email still lists all three keys, and after the change no email is sent.

A test should make entryEnterStep fail for one entry and check three things. The notification keys should leave that entry out, makeEntryAvailable should never be called for it, and the other entries should still be made available. A second case should make every entry fail and confirm that sendEmailNotification is never called.

@@ -209,8 +209,10 @@
 		int sourceStepAtPathId = (null!=sourceStepAtPath) ?
 				sourceStepAtPath.getId() : Checks.PATH_ID_DEFAULT_VALUE;
 
-		// primary keys of the entries, for the email notification
-		String[] entryKeys = new String[entrySet.getSize()];
+		// primary keys of the entries that entered the step, for the email notification
+		ArrayList enteredKeys = new ArrayList(entrySet.getSize());
+		// ids (as Integer) of entries that could not enter this destination step
+		ArrayList failedEntryIds = new ArrayList();
 
 		boolean firstStep = false;
 		if ( idest == 0 )
@@ -250,7 +252,6 @@
 			context.getDBContext().commit();
 
 		LeaveStepEvent leaveEvent = null;
-		int iCaeCollAreaEntry = 0;
 		Iterator iter = entrySet.getIterator();
 		// First pass: each entry gets or keeps a CAE row at the destination, in its own
 		// transaction when this class owns the transaction.
@@ -259,10 +260,6 @@
 			IEntry entry = (IEntry) iter.next();
 
 			int entryId = entry.getId();
-
-			// Yields null if the id was absent from the map built in staticEventHandler.
-			entryKeys[iCaeCollAreaEntry ++ ] =
-				(String) primaryKeyRetrieval.get(entryId + "");
 
 			try { // for this colAreaEntry, write our data
 				if ( defaultTransaction  )
@@ -273,11 +270,16 @@
 						firstStep );
 				if ( defaultTransaction  )
 					context.getDBContext().commit();
+
+				// Yields null if the id was absent from the map built in staticEventHandler.
+				enteredKeys.add( (String) primaryKeyRetrieval.get(entryId + "") );
 			} // try
 			catch (Exception ex0)
 			{
 				if ( defaultTransaction  )
 					context.getDBContext().rollback();
+
+				failedEntryIds.add( new Integer(entryId) );
 
 				logger.error(
 						"Entry [" + entryId +
@@ -323,11 +325,13 @@
 
 		// The cast requires every destination step to extend AbstractStep; "into" marks this as an
 		// entry notification.
-		abstractStep.sendEmailNotification(aDestStep.getEntryNotifications(),
-				"into",
-				collAreaROM.getName(),
-				entryKeys,
-				aDestStepAtPath.getPathAsText() );
+		// Only entries that actually entered the step are announced; no email if none did.
+		if ( ! enteredKeys.isEmpty() )
+			abstractStep.sendEmailNotification(aDestStep.getEntryNotifications(),
+					"into",
+					collAreaROM.getName(),
+					(String[]) enteredKeys.toArray(new String[enteredKeys.size()]),
+					aDestStepAtPath.getPathAsText() );
 
 		// The returned event is held back and posted only after the second pass, so it sees every
 		// entry as available.
@@ -341,6 +345,10 @@
 			IEntry entry = (IEntry) iter.next();
 
 			int entryId = entry.getId();
+
+			// An entry that could not enter this step has nothing here to make available.
+			if ( failedEntryIds.contains( new Integer(entryId) ) )
+				continue;
 
 			/** make these caeCollAreaEntries
 			 *  available now so they may drop when the
